The locations screen tests check page order only after the first drag. They never check which weather pages are left after a delete, only how many. Several everyday paths are not tested at all: dismissing the delete question without confirming, deleting a row from the middle of the list, dropping a row back where it started, and tapping a row after a reorder. A bug that leaves the pager showing the wrong place, or loses a place when the question is dismissed, would pass. The suite should cover these paths and check that the pages match the stored order after each change.

The draggingRowsReordersTheLocationsAndTheWeatherPages test shows the key invariant of this screen. After a reorder, page i of the weather adapter has a geohash equal to the key of location i in the repository. That check is written inline as a loop from 0 to 3 and runs once, after the first drag. After the second drag the test only compares names(), so the stored order is checked but the pager is not. If the pager followed the first move but not the second, the test would still pass.

Here are the values. Opening with "Alpha", "Beta", "-Gamma" and dragging 0 to 2 gives [Beta, -Gamma, Alpha], and the loop compares all three pages. Dragging 2 to 1 then gives [Beta, Alpha, -Gamma], and only the names list is asserted. With the shared check in place, both states are compared page by page. The row text at position 1 must also read "Alpha" after the second move.

The long press test has the same gap in another form. After confirming the delete it asserts names() equals [Beta] and weather.adapter.getCount() is 1. A count of 1 says nothing about which page survived. A delete that removed the wrong page, or the last page instead of the first, would leave one page with Alpha's geohash and still pass. The test needs the same key-to-geohash comparison.

So I want one private helper beside names() that states the invariant once. It takes the location count from names().size(), asserts that the adapter count equals it, and then compares each stored location's getKey() with getLocationView(i).getLocationGeoHash(). This replaces the hard-coded loop to 3 in the drag test. It is at least as strict as that loop, because it also checks that the pager has no extra pages. I read the size through names() and index through getLocations().get(i), as the file already does. That way the helper assumes nothing about the repository's list type beyond what existing lines rely on.

I considered copying the loop into each new test instead. It is four lines, but the checks would drift apart, and the bare 3 in the original loop is exactly the kind of constant that goes stale when a case uses a different number of places. One helper is easier to trust.

The new cases come from what the file header promises but the tests never exercise. First, "asks before deleting" implies that not confirming keeps everything. I open with Alpha and Beta, long-press row 1, assert a dialog appeared, and then dismiss it with cancel() rather than a button. Dialog.cancel() exists on every AlertDialog. I cannot be sure the dialog has a negative button, and if it did not, getButton would return null. After idle(), names() must still be [Alpha, Beta], row 1 must still read "Beta", and the pages must still follow. This catches an implementation that deletes before asking or deletes on any dismissal.

Second, deleting from the middle. With Alpha, Beta, Gamma I long-press row 1 and confirm with the positive button, as the existing test does. The result must be [Alpha, Gamma], with the pager showing Alpha then Gamma. The existing test only deletes row 0, and off-by-one errors in index-based removal show up when the removed index is neither first nor last. I do not assert row text after this delete. The existing test never reads rows after a delete and idle(), so I cannot be sure the list has laid out its children again at that point. The stored names and the pages are the firm facts.

Third, dropping a row where it started. drag(list, 1, 1) on Alpha, Beta, Gamma must leave the order unchanged, leave row 1 as "Beta", and keep the pages in line. A from-equals-to move is an edge case where a remove-then-insert reorder can misbehave if it adjusts the target index after removal. The current tests always move between different positions.

Fourth, tapping after a reorder. tappingARowShowsThatLocationsPage taps row 2 with the original order, where row index and the original page index agree by construction. I drag row 0 to 2 and then tap row 2. The weather fragment must be added again with viewPager.getCurrentItem() equal to 2, and names().get(2) must be "Alpha". The page at 2 must also carry the geohash of the location stored at 2. This shows the tap maps through the reordered list, not a stale one.

The new tests follow the file's existing patterns. They open through openLocations, read rows through rowText while the list is at the top (so the getChildAt caveat holds), call the long-click listener directly as the existing delete test does, and use idle() after actions that post work. I add the delete-related tests right after the long press test, the same-position drag right after the drag test, and the tap case right after the tap test, so related cases sit together.

No existing assertion is removed or weakened. The loop in the drag test is replaced by a call that checks the same pairs plus the page count. The getCount assertion in the long press test stays, and the helper runs after it. After the last-location refusal at the end of that test, I also check the pages, so the single Beta page is still in place after the toast. The header comment currently describes only the original four behaviours. I extend it to mention that dismissing the question keeps every place, that deletes and drags keep the remaining pages in stored order, and that a tap after a drag lands on the moved place's page, so the comment matches what the file checks.

No imports are needed. AlertDialog, ShadowAlertDialog, List and the assertion methods used are already imported, and cancel() is a plain Dialog method. Nothing outside this test class changes, and ScreenTestBase's start, drag, clickMenu and idle are used in the same way as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the locations list reached from the weather toolbar. Dragging rows reorders both the
- * stored places and the weather pages. A long press asks before deleting but refuses to remove the
- * last place. Tapping a row returns to the weather screen on that place's page. Adding with no
- * active network shows a dialog instead of the add screen.
+ * stored places and the weather pages, and dropping a row where it started changes nothing. A long
+ * press asks before deleting, keeps every place when the question is dismissed, and refuses to
+ * remove the last place; after any delete the remaining pages keep the stored order. Tapping a row
+ * returns to the weather screen on that place's page, also after a drag. Adding with no active
+ * network shows a dialog instead of the add screen.
  */
 package com.talrimex.weatherplus.ui;
 
@@ -60,6 +62,19 @@
         return names;
     }
 
+    /**
+     * The weather pages must follow the stored order, compared by key against each page's geohash,
+     * with exactly one page per stored location.
+     */
+    private void assertPagesFollowLocations() {
+        int count = names().size();
+        assertEquals(count, weather.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(app.getLocationRepository().getLocations().get(i).getKey(),
+                    weather.adapter.getLocationView(i).getLocationGeoHash());
+        }
+    }
+
     @Test
     public void draggingRowsReordersTheLocationsAndTheWeatherPages() {
         ListView list = list(openLocations("Alpha", "Beta", "-Gamma"));
@@ -72,16 +87,22 @@
         drag(list, 0, 2);
         assertEquals(List.of("Beta", "-Gamma", "Alpha"), names());
         assertEquals("Alpha", rowText(list, 2, R.id.locations_listitem_text));
-        // The weather pages must follow the new order, compared by key against each page's
-        // geohash.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(app.getLocationRepository().getLocations().get(i).getKey(),
-                    weather.adapter.getLocationView(i).getLocationGeoHash());
-        }
+        assertPagesFollowLocations();
 
         // Dragging row 2 to 1 turns [Beta, -Gamma, Alpha] into [Beta, Alpha, -Gamma].
         drag(list, 2, 1);
         assertEquals(List.of("Beta", "Alpha", "-Gamma"), names());
+        assertEquals("Alpha", rowText(list, 1, R.id.locations_listitem_text));
+        assertPagesFollowLocations();
+    }
+
+    @Test
+    public void droppingARowWhereItStartedChangesNothing() {
+        ListView list = list(openLocations("Alpha", "Beta", "Gamma"));
+        drag(list, 1, 1);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
+        assertEquals("Beta", rowText(list, 1, R.id.locations_listitem_text));
+        assertPagesFollowLocations();
     }
 
     @Test
@@ -95,6 +116,7 @@
         idle();
         assertEquals(List.of("Beta"), names());
         assertEquals(1, weather.adapter.getCount());
+        assertPagesFollowLocations();
 
         // Resetting the dialog record makes the null check below see only dialogs from the second
         // long press.
@@ -103,6 +125,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.minimumOneLocation), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Beta"), names());
+        assertPagesFollowLocations();
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryLocation() {
+        ListView list = list(openLocations("Alpha", "Beta"));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for any way of leaving the question without confirming.
+        dialog.cancel();
+        idle();
+        assertEquals(List.of("Alpha", "Beta"), names());
+        assertEquals("Beta", rowText(list, 1, R.id.locations_listitem_text));
+        assertPagesFollowLocations();
+    }
+
+    @Test
+    public void deletingAMiddleRowDropsOnlyThatPage() {
+        ListView list = list(openLocations("Alpha", "Beta", "Gamma"));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Removing neither the first nor the last row exposes off-by-one index handling.
+        assertEquals(List.of("Alpha", "Gamma"), names());
+        assertPagesFollowLocations();
     }
 
     @Test
@@ -116,6 +165,20 @@
     }
 
     @Test
+    public void tappingARowAfterDraggingShowsTheMovedLocationsPage() {
+        ListView list = list(openLocations("Alpha", "Beta", "Gamma"));
+        // Dragging row 0 to 2 turns [Alpha, Beta, Gamma] into [Beta, Gamma, Alpha].
+        drag(list, 0, 2);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(weather.isAdded());
+        assertEquals(2, weather.viewPager.getCurrentItem());
+        assertEquals("Alpha", names().get(2));
+        assertEquals(app.getLocationRepository().getLocations().get(2).getKey(),
+                weather.adapter.getLocationView(2).getLocationGeoHash());
+    }
+
+    @Test
     public void addingWithoutNetworkShowsTheNoInternetDialog() {
         LocationsFragment screen = openLocations("Alpha");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
